The screen helper measures the display once, on the first `getInstance` call, and never again. After the device rotates, or the window is resized, `widthPx`, `heightPx`, `widthDp` and `heightDp` still describe the old layout. `isPortrait` and `isLandscape` already report the new orientation, so the two can disagree. Layout code that sizes views from the screen width, such as the picture grid, then gets wrong sizes until the process restarts.

The stored sizes and density should follow the current display whenever the helper is fetched. Callers should be able to keep reading the same public fields.

Today the private constructor reads `getDisplayMetrics()` from the application resources. It copies `density`, `widthPixels` and `heightPixels` into public final fields and derives the two dp sizes through `pxTodp`. `getInstance` builds that object on the first call and returns it unchanged afterwards. Nothing ever reads the metrics again. `isPortrait` and `isLandscape` go to the configuration on every call. So right after a rotation the helper can say it is landscape while still reporting portrait pixel sizes.

Here is a concrete case. Take a phone at density 2.75 that reports 1080 by 1920 in portrait. The first call stores `widthPx` 1080, and `widthDp` becomes 1080 / 2.75 + 0.5, which is 393.2 and casts to 393. The picture adapter computes `(widthPx - dpToPx(20)) / 2`. `dpToPx(20)` is 55 + 0.5, cast to 55, so each image is (1080 - 55) / 2 = 512 px wide. If the metrics then report 1920 by 1080 after rotating, the adapter still gets 512, because `widthPx` is frozen at 1080. With the new behaviour, the next `getInstance` sees the new width and re-measures. `widthPx` becomes 1920, `widthDp` becomes 1920 / 2.75 + 0.5, cast to 698, and the adapter gets (1920 - 55) / 2 = 932.

The root cause is that measuring happens only in the constructor and only once. So I pull the assignments out of the constructor into a private `measure(DisplayMetrics)` method. It is the single place that writes the five size fields, and it keeps the ordering rule the existing comment insists on: `desnity` first, because `pxTodp` divides by it. Fetching the metrics also moves into a small static `currentMetrics()` helper, so the constructor and the refresh path read them the same way. The constructor then just measures once from the current metrics.

Next is the refresh itself. `getInstance` keeps its lazy creation. On every later call it asks the existing instance to refresh. The refresh reads the current metrics and compares density, width and height with the stored values. It re-measures only if one of them differs, and it returns whether anything changed. I make that refresh method public so code that keeps an `SScreen` reference across a configuration change can re-measure on purpose. Callers do not have to use it, because fetching through `getInstance` already does the work.

I considered comparing only the orientation from the configuration, which the class already reads in `isPortrait`. That would catch rotation. It would miss multi-window resizes, foldables that change size without rotating, and density changes from display-size settings. Comparing the actual metrics catches all of these with three field comparisons. `getDisplayMetrics()` returns the resources' own metrics object without building anything new, so the check is cheap enough to run on every `getInstance` call.

I also considered hooking a configuration callback in the application class. That spreads the fix into another file and relies on the callback being delivered in the right order before layouts ask for sizes. Checking lazily at the point of use keeps the fix inside this class and works no matter who triggers the lookup. Another option was to replace the singleton with a fresh object on every change. I keep the same instance and update it in place, so a reference someone already holds also sees the current values. Callers such as the adapter call `getInstance()` twice in one expression, and they get the same object both times, as they do today.

The fields have to lose `final` for this to work. Every existing use only reads them as `SScreen.getInstance().widthPx` and similar, so dropping `final` changes nothing at those call sites. Before, nobody could assign them, so no outside writer exists that could now start writing. The names and types stay the same. I update the field comment to say when the values change.

I also have to rewrite the header comment. It currently states that the sizes stay as measured on the first call, and that becomes false. The new wording says later `getInstance` calls re-measure when density or pixel size differ. It keeps the parts that are still true: the orientation checks read the configuration each call, and the helpers scale by the stored values and add `tail`.

On edge cases: when the metrics do not change, the refresh returns false and touches nothing. Repeated `getInstance` calls on an unchanged display give exactly what they give today. The float comparison on density uses plain equality. That is correct here, because the stored value is an exact copy of a previous `dm.density`, so an unchanged display compares equal. The conversion and fraction helpers are untouched and pick up the new density and pixel sizes automatically, since they read the fields. The integer division in `partOfScreenWidth` is unchanged, so 1080 / 7 still gives 154. After rotating to 1920 it gives 1920 / 7 = 274 plus tail, cast to 274.

Threading stays as it was. `getInstance` was never synchronized and is meant for the main thread, like the resources it reads. `measure` writes several fields in sequence, and a reader on another thread could briefly see a mix. The same was already true of the unsynchronized lazy creation, and I am not widening the contract. One behavioural point for callers: `dpToPx` called on a long-held reference without going through `getInstance` uses the density from the last measurement. Density changes are rare, and the public refresh covers that case.

A test should pin down several things. The first call measures the current metrics. A second `getInstance` with unchanged metrics returns the same instance with identical values, and the refresh reports no change. After the metrics switch from 1080 by 1920 to 1920 by 1080 at density 2.75, the same instance reports `widthPx` 1920, `heightPx` 1080, `widthDp` 698 and `heightDp` 393. A density change alone also triggers re-measuring, and the dp values are recomputed with the new density, not the old one.

@@ -1,9 +1,10 @@
 /*
- * Reads the display metrics once, on the first getInstance call, and keeps density and screen size
- * in px and dp as fixed fields. Later calls reuse that one instance, so the sizes stay as measured
- * then. isPortrait and isLandscape instead read the current configuration on every call. The
- * conversion and fraction helpers all scale by the stored density or pixel size and add tail
- * before casting to int.
+ * Reads the display metrics on the first getInstance call and keeps density and screen size in px
+ * and dp as fields. Later getInstance calls reuse that one instance but compare the current
+ * metrics with the stored ones and re-measure when density or pixel size differ, so the sizes
+ * follow rotation and window resizes. isPortrait and isLandscape read the current configuration on
+ * every call. The conversion and fraction helpers all scale by the stored density or pixel size
+ * and add tail before casting to int.
  */
 package com.obsalia.framwork.utils;
 
@@ -19,11 +20,15 @@
  */
 public class SScreen {
 
-    public final float desnity;
-    public final int widthDp;
-    public final int heightDp;
-    public final int widthPx;
-    public final int heightPx;
+    /**
+     * Written only by measure. getInstance re-measures whenever the display metrics differ from
+     * these values, so read them through getInstance rather than from a long-held reference.
+     */
+    public float desnity;
+    public int widthDp;
+    public int heightDp;
+    public int widthPx;
+    public int heightPx;
     /**
      * Adding 0.5 before the int cast rounds positive values to the nearest int, e.g. 10dp at
      * density 2.75 gives 27.5+0.5, cast to 28.
@@ -33,11 +38,13 @@
     private static SScreen mInstance;
 
     private SScreen() {
-        Context context = SoftApplication.softApplication
-            .getApplicationContext();
-        Resources resources = context.getResources();
+        measure(currentMetrics());
+    }
 
-        DisplayMetrics dm = resources.getDisplayMetrics();
+    /**
+     * Copies density and size from dm into the fields. The only place the fields are written.
+     */
+    private void measure(DisplayMetrics dm) {
         desnity = dm.density;
         widthPx = dm.widthPixels;
         heightPx = dm.heightPixels;
@@ -46,12 +53,35 @@
         heightDp = pxTodp(heightPx);
     }
 
+    private static DisplayMetrics currentMetrics() {
+        Context context = SoftApplication.softApplication
+            .getApplicationContext();
+        Resources resources = context.getResources();
+        return resources.getDisplayMetrics();
+    }
+
     public static SScreen getInstance() {
-        // Lazy creation: the metrics are read on the first call only.
+        // Lazy creation on the first call; later calls re-measure if the display has changed.
         if (mInstance == null) {
             mInstance = new SScreen();
+        } else {
+            mInstance.refresh();
         }
         return mInstance;
+    }
+
+    /**
+     * Re-reads the display metrics and updates the stored sizes if density or pixel size differ
+     * from the last measurement. Returns true when the stored values changed.
+     */
+    public boolean refresh() {
+        DisplayMetrics dm = currentMetrics();
+        if (dm.density == desnity && dm.widthPixels == widthPx
+            && dm.heightPixels == heightPx) {
+            return false;
+        }
+        measure(dm);
+        return true;
     }
 
     public boolean isPortrait() {
